The Connect devices dialog tests follow only one way through the dialog. They pick the Bluetooth entry once and never go back, so a discover switch that stays on screen after the user returns to Wi-Fi would go unnoticed. The text shown in Bluetooth mode is never checked for readability on the dark dialog, and found groups are only looked at after one has been picked. Please cover the return to Wi-Fi, including a repeated change of mind, the readability of the Bluetooth state, and the group list as it first appears. Every existing check must stay.

The existing switch test starts with the discover switch hidden, selects spinner item 0, idles the main looper and expects the switch to be shown with the search_switch text. That pins one transition and then stops. The header describes the same limits: the switch is hidden in starting mode 1 and shown after item 0, and the readability checks cover the closed spinner, the drop-down rows and a list of two reported groups. Nothing there returns to the entry the dialog opened with.

The gap matters because hiding is a separate behaviour from showing. Suppose the dialog's selection handling made the switch visible for item 0 and did nothing for any other item. Today the sequence is hidden, pick 0, shown, and the test passes. With the return trip, the same dialog is shown after item 0 and still shown after the Wi-Fi entry, so the check fails in round 1. I go round twice because a user may change their mind more than once, and a handler that reacts only to the first change would survive a single trip. The round number goes into the message, so a failure tells me which of those it was.

For the way back I need the position of the Wi-Fi entry. Writing 1 would be tempting, since the starting connection mode is 1, but a mode number and a spinner position need not be the same thing. Reading getSelectedItemPosition before the first pick gives the entry the dialog really opens with. If that position were 0, both picks would select the same item, and the opposite expectations for the switch could not both hold, so the test cannot pass emptily. After each return I also expect the connection mode to be 1 again. I do not assert a particular mode for item 0: its value is not something these lines establish, and with Bluetooth off it would still have to be checked.

Each pick needs the looper idled before anything is asserted, because the selection work is posted. The first test does this inline, and the new cases would repeat it three more times. A small private method that selects a position and then idles keeps the two steps together, and the explanation about posted work moves there with it. The first test uses it too and does exactly what it did before, with its own assertions unchanged.

Readability in the Bluetooth state deserves its own test, not more lines in the Wi-Fi one, since that test's name and flow are about Wi-Fi. With item 0 picked, I run the same check on the spinner and on the discover switch, against the background taken from the spinner's context, as the existing test does. The switch is the one widget that appears only in this mode, so a hidden-state check would say little about it. The checker already takes the spinner and the group list, so it should accept the switch as well.

The group list has a smaller hole. Two groups, Band and Choir, are reported, then position 0 is clicked, and only after that does the test expect two rows and check their text. If the rows appeared only because the click refreshed the list, the present lines would still count 2 and pass, while a user would face an empty list with nothing to pick. Idling and checking before the click makes that case yield 0 where 2 is expected. One row stays unpicked after the click, so unpicked text is already partly covered. What is new is the list before any pick. The later check stays, so both states are pinned.

The header comment has to follow, because it speaks of one test and the other, and there will be four. No production code changes. If one of the new checks fails, that points to a real fault in the dialog, and the check should not be softened to fit it.

@@ -1,9 +1,11 @@
 /*
  * Opens the Connect devices dialog on an app started by SyncJobsTest.start() with no songs, and
  * checks it through its fields. One test expects the discover switch to be hidden in the starting
- * connection mode 1, and shown with the search_switch text once spinner item 0 is picked. The
- * other runs PanelTextJobsTest's readability checks on the closed spinner, on each drop-down row
- * and on a list of two reported groups.
+ * connection mode 1, and shown with the search_switch text once spinner item 0 is picked. Another
+ * goes there and back twice and expects the switch to follow each pick. The other two run
+ * PanelTextJobsTest's readability checks: one on the closed spinner and the switch with item 0
+ * picked, one on the closed spinner as the dialog opens, on each drop-down row and on a list of
+ * two reported groups, before and after one is picked.
  */
 package com.quabevel.mobilesheetspro.sync;
 
@@ -33,11 +35,33 @@
         assertFalse(dialog.discoverSwitch.isShown());
         // Item 0 is the entry that shows the switch. SyncJobsTest's Bluetooth-off test picks the
         // same item.
-        dialog.spinnerHelper.getSpinner().setSelection(0);
-        // The main looper is idled so the posted selection work runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickConnection(dialog, 0);
         assertTrue(dialog.discoverSwitch.isShown());
         assertEquals(dialog.context.getString(StringResourceIds.search_switch), dialog.discoverSwitch.getText().toString());
+    }
+
+    @Test
+    public void discoverSwitchHidesAgainOnEachReturnToWifi() throws Exception {
+        ConnectDevicesDialog dialog = SyncJobsTest.openConnectDialog(SyncJobsTest.start());
+        // The dialog opens on its Wi-Fi entry; the position is read, as it need not equal the mode.
+        int wifi = dialog.spinnerHelper.getSpinner().getSelectedItemPosition();
+        for (int round = 1; round <= 2; round++) {
+            pickConnection(dialog, 0);
+            assertTrue("round " + round, dialog.discoverSwitch.isShown());
+            pickConnection(dialog, wifi);
+            assertFalse("round " + round, dialog.discoverSwitch.isShown());
+            assertEquals("round " + round, 1, dialog.syncController.getConnectionMode());
+        }
+    }
+
+    @Test
+    public void bluetoothEntryAndSwitchReadOnTheDarkDialog() throws Exception {
+        ConnectDevicesDialog dialog = SyncJobsTest.openConnectDialog(SyncJobsTest.start());
+        Spinner spinner = dialog.spinnerHelper.getSpinner();
+        int background = PanelTextJobsTest.themeBackground(spinner.getContext());
+        pickConnection(dialog, 0);
+        PanelTextJobsTest.assertReadable("closed on Bluetooth", spinner, background);
+        PanelTextJobsTest.assertReadable("switch", dialog.discoverSwitch, background);
     }
 
     @Test
@@ -53,6 +77,10 @@
         // Two groups found, as the manager reports them; the one the user picks shows picked.
         dialog.onGroupInfoUpdated(new BluetoothDeviceEntry("Band", "127.0.0.2", 1, true, true, true, false, 1));
         dialog.onGroupInfoUpdated(new BluetoothDeviceEntry("Choir", "127.0.0.3", 2, true, true, true, false, 1));
+        // The user has to see and read both before there is anything to pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dialog.connectionList.getChildCount());
+        PanelTextJobsTest.assertReadable("groups before a pick", dialog.connectionList, background);
         // Picks the group at position 0.
         dialog.connectionList.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,4 +88,11 @@
         assertEquals(2, dialog.connectionList.getChildCount());
         PanelTextJobsTest.assertReadable("groups", dialog.connectionList, background);
     }
+
+    /** Picks an entry of the connection drop-down, as the user would. */
+    private static void pickConnection(ConnectDevicesDialog dialog, int position) {
+        dialog.spinnerHelper.getSpinner().setSelection(position);
+        // The main looper is idled so the posted selection work runs before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
